The user settings panel shows the IP, client and product restriction check boxes, but the IP-pattern and branch-code allow lists cannot be seen or changed. Save always sends both lists as null. An administrator can switch IP restriction on but has no way to say which addresses are allowed. The IP-format check that exists is never used, and it throws on a wildcard or an empty part instead of rejecting it.

The panel should show both allow lists and let the administrator edit them. It should reject malformed IP patterns, and a list left untouched should be saved exactly as before.

Today the panel loads one user row in refreshUserSettings and copies the user ID, the access type and three restriction flags into the form. manageUserSettings then sends those values to manageUserSettings on the user worker, but the last two arguments, sIPPatternAllowList and sBranchCodeAllowList, are hard-wired to null. The worker and the server already accept both lists, so the gap is only in this panel. The form has no control for either list. An administrator can tick IP restriction but cannot say which addresses the restriction allows.

The file already holds a half-finished piece of this work, checkIPFormat. Nothing in the save path calls it, and it has two weaknesses. It splits on dots without a limit, and Java then drops trailing empty parts, so "10.0.0.1." splits into four parts and passes. It also calls Integer.parseInt on every part, so a part like "*" or an empty part between two dots throws NumberFormatException instead of returning false. The parameter is called a pattern, so a wildcard octet is probably the form administrators will type, and it has to be accepted rather than crash the save.

I will add two multi-line text areas, one per list, each in a JScrollPane, on two new rows under the Restriction row. The grid is already four columns wide because of the three restriction check boxes. The new areas can span columns 1 to 3 with horizontal fill, so they line up with the check boxes above. After each row I reset gridwidth to 1 and fill to NONE, so the constraint object is left as the earlier rows expect it. I chose text areas over single-line fields because an allow list can grow to many entries. One entry per line is easier to read and edit than a long comma-separated line, and the scroll pane keeps the dialog from growing.

What goes over the wire stays a single string per list. The areas show one entry per line, and two small helpers convert between the two forms. listToLines splits the stored string on commas and writes one trimmed entry per line. linesToList splits the area text on commas or line breaks, drops blanks, and joins the rest with commas. Comma as the separator is my assumption about how the server stores the list; it is probably right given that both arguments are plain strings, but it is the one thing to confirm against the stored data. I run the loaded value through linesToList as well. That way the loaded value and the edited text are normalised the same way, and stray spaces or an empty trailing entry do not count as a change.

The biggest behavioural risk is the server's reading of null. Since the panel has always sent null, null most likely means "leave the list as it is". If the panel now always sent the area text, a user whose list could not be read back would have it wiped by an unrelated save. So I remember the normalised lists in sLoadedIPPatternAllowList and sLoadedBranchCodeAllowList. At save time a list equal to its loaded value is still sent as null. A changed list is sent comma-separated, and a list the administrator empties on purpose is sent as "". Both remembered values start as "" rather than null, so an empty area still counts as unchanged when no row is found, and the panel then sends null as it does today.

Loading reads two more columns from the same row, sIPPatternAllowList and sBranchCodeAllowList. They probably exist under those names, since the worker call uses the same names for its parameters. getString may return null for an unset column, and listToLines and linesToList both treat null as empty.

Validation goes in its own method and runs before the confirmation dialog. That way the administrator is never asked "Are you sure to save?" about values that will be refused. There are two rules. If IP restriction is ticked and the IP list is empty, the save stops with a warning, because such a save would probably leave the user unable to log in from anywhere. Otherwise, if the IP list has changed, every entry must pass checkIPFormat, and the first bad entry is named in the message. I only check entries when the list has changed. An older stored list in a format this panel does not know should not block a save that only unticks a check box. The empty list needs its own early return, because "".split(",") yields one empty string, which checkIPFormat would reject.

I considered validating inside checkIPFormat's callers by catching NumberFormatException. Fixing checkIPFormat itself is cleaner. It now trims the entry and splits with a limit of -1, so trailing empty parts are kept and counted. It accepts "*" for a part, and it requires every other part to be one to three digits before parseInt runs. The existing range test against 0 and 255 stays as it is. The three-digit guard also keeps parseInt away from values that would overflow an int.

Under the current lines, "10.0.0.1." splits into "10", "0", "0", "1", and checkIPFormat returns true. Under the new lines it splits into five parts, with an empty fifth, and returns false. Under the current lines, "10.0.*.*" throws NumberFormatException on the third part. Under the new lines both stars are skipped, "10" and "0" are in range, and the method returns true.

A round trip shows the null rule. A stored IP list "10.0.0.1,10.0.0.2" appears as two lines. If the administrator only changes the access type, linesToList gives back "10.0.0.1,10.0.0.2", which equals the loaded value, so null is sent exactly as today. If they add a line "10.0.1.*", the text "10.0.0.1,10.0.0.2,10.0.1.*" is checked entry by entry and sent.

The empty setComponent finally gets a job. The IP allow list only matters while IP restriction is on, so the area is enabled only when cbIPRestrict is ticked. An action listener on the check box calls setComponent on each toggle, and refreshUserSettings calls it once more after it sets the check boxes from the row. The text is kept while the area is disabled. Unticking restriction does not discard the list, and the list is still sent if it changed. The branch-code area has no matching check box I can tie it to with confidence, so it stays editable.

Other code needs nothing new. PanelUserListView builds the panel with the no-argument constructor and calls the three-argument init. Both keep their signatures, and the worker call keeps its argument order and types. The class header comment and the doc comment on manageUserSettings both describe the null lists and the confirmation order, so I update both. I leave the unused access-type constants and focusGained alone, because they have nothing to do with this feature.

A test should pin down the following. checkIPFormat returns false for "10.0.0.1.", "10..0.1", "10.0.0.256" and "a.b.c.d", and true for "10.0.*.*" and " 192.168.1.1 ". linesToList("a\n\n b ,c\r\n") gives "a,b,c", and listToLines("a, b,,c") gives three lines. Saving with untouched areas passes null for both lists. Ticking IP restriction with an empty IP list stops the save before the confirmation dialog, and the worker is not called.

@@ -2,8 +2,9 @@
  * Shows one user's access settings in a form and saves the edited values through the user worker.
  * The constructor only builds the layout. The three-argument init stores the frame, manager and
  * user ID, checks edit permission, fills the access-type list and then loads the user's row into
- * the combo box and check boxes. Save asks for confirmation, sends the selected access type and
- * check-box states for the same user ID, closes the parent dialog and switches to "UserListView".
+ * the combo box, check boxes and the IP-pattern and branch-code allow lists. Save checks the IP
+ * allow list, asks for confirmation, sends the selected access type, check-box states and any
+ * changed allow list for the same user ID, closes the parent dialog and switches to "UserListView".
  * The three-argument init must run before Save, because saving reads the manager and user ID it
  * sets.
  */
@@ -37,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -76,6 +79,22 @@
 	 * user ticks it.
 	 */
 	private JCheckBox cbClearLoginFailCount = new JCheckBox();
+	
+	/**
+	 * One IP pattern per line; each pattern has four dot-separated parts, each 0 to 255 or "*".
+	 * Editable only while cbIPRestrict is ticked.
+	 */
+	private JTextArea jtaIPPatternAllowList = new JTextArea();
+	/**
+	 * One branch code per line.
+	 */
+	private JTextArea jtaBranchCodeAllowList = new JTextArea();
+	/**
+	 * The allow lists as loaded by refreshUserSettings, comma-separated; "" when nothing was
+	 * loaded. Save sends null for a list still equal to its loaded value.
+	 */
+	private String sLoadedIPPatternAllowList = "";
+	private String sLoadedBranchCodeAllowList = "";
 	
 	/**
 	 * Layout errors are only printed, so a failure in jbInit can leave the panel partly built.
@@ -122,6 +141,19 @@
 		cbFundRestrict.setText(" Product");
 		cbClearLoginFailCount.setText("Clear/Unlock");
 		
+		cbIPRestrict.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setComponent();
+			}
+		});
+		
+		jtaIPPatternAllowList.setRows(3);
+		jtaIPPatternAllowList.setColumns(20);
+		jtaIPPatternAllowList.setToolTipText("One IP pattern per line, e.g. 192.168.1.*");
+		jtaBranchCodeAllowList.setRows(3);
+		jtaBranchCodeAllowList.setColumns(20);
+		jtaBranchCodeAllowList.setToolTipText("One branch code per line");
+		
 		// first group: user code
 		GridBagConstraints c = new GridBagConstraints();							
 		
@@ -155,6 +187,26 @@
 		pnlUserSettings.add(cbClientRestrict, c);
 		c.gridx++;
 		pnlUserSettings.add(cbFundRestrict, c);
+		
+		// The allow lists span the three check-box columns and fill their width; gridwidth and
+		// fill are put back afterwards.
+		c.gridy++;c.gridx = 0;
+		pnlUserSettings.add(new JLabel("IP Allow List: "), c);
+		c.gridx++;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		pnlUserSettings.add(new JScrollPane(jtaIPPatternAllowList), c);
+		
+		c.gridy++;c.gridx = 0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		pnlUserSettings.add(new JLabel("Branch Allow List: "), c);
+		c.gridx++;
+		c.gridwidth = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		pnlUserSettings.add(new JScrollPane(jtaBranchCodeAllowList), c);
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
 		
 		pnlControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		pnlControl.add(btnSave);
@@ -222,19 +274,35 @@
 			cbIPRestrict.setSelected(bIPRestrict);
 			cbFundRestrict.setSelected(bFundRestirct);
 			cbClientRestrict.setSelected(bClientRestrict);
+			sLoadedIPPatternAllowList = linesToList(rst.getString("sIPPatternAllowList"));
+			sLoadedBranchCodeAllowList = linesToList(rst.getString("sBranchCodeAllowList"));
+			jtaIPPatternAllowList.setText(listToLines(sLoadedIPPatternAllowList));
+			jtaBranchCodeAllowList.setText(listToLines(sLoadedBranchCodeAllowList));
+			setComponent();
 		}	
 
 	}
 	
+	/**
+	 * The IP allow list only applies while IP restriction is ticked, so it is editable only then;
+	 * its text is kept either way.
+	 */
 	private void setComponent(){
-		
-	}
-	
-	/**
-	 * Any answer but Yes returns without saving. The IP-pattern and branch-code allow lists are
-	 * sent as null. After the call, the dialog is closed and the list view shown.
+		jtaIPPatternAllowList.setEnabled(cbIPRestrict.isSelected());
+		
+	}
+	
+	/**
+	 * The IP allow list is checked before the confirmation, and any answer but Yes returns without
+	 * saving. An allow list still equal to its loaded value is sent as null; a changed one is sent
+	 * comma-separated, "" when emptied. After the call, the dialog is closed and the list view shown.
 	 */
 	private void manageUserSettings() throws Exception{
+		String sIPList = linesToList(jtaIPPatternAllowList.getText());
+		String sBranchList = linesToList(jtaBranchCodeAllowList.getText());
+		if (!validateAllowLists(sIPList))
+			return;
+		
 		if (JOptionPane.showConfirmDialog(this, "Are you sure to save?", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 	    	return;
 		
@@ -243,8 +311,8 @@
 		boolean bFundRestrict = cbFundRestrict.isSelected();
 		boolean bClientRestrict = cbClientRestrict.isSelected();
 		boolean bIPRestrict = cbIPRestrict.isSelected();
-		String sIPPatternAllowList = null;
-		String sBranchCodeAllowList = null;
+		String sIPPatternAllowList = sIPList.equals(sLoadedIPPatternAllowList) ? null : sIPList;
+		String sBranchCodeAllowList = sBranchList.equals(sLoadedBranchCodeAllowList) ? null : sBranchList;
 
 				
 		
@@ -302,12 +370,83 @@
 		r.y += pnlUserSettings.getBounds().y;
 	}
 
+	/**
+	 * Requires at least one IP pattern while IP restriction is ticked, and checks each entry of a
+	 * changed IP list; shows a message and returns false on the first problem.
+	 */
+	private boolean validateAllowLists(String sIPPatternAllowList) {
+		if (cbIPRestrict.isSelected() && sIPPatternAllowList.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter at least one IP pattern when IP restriction is on.", "Validation", JOptionPane.WARNING_MESSAGE);
+			jtaIPPatternAllowList.requestFocus();
+			return false;
+		}
+		if (sIPPatternAllowList.length() == 0 || sIPPatternAllowList.equals(sLoadedIPPatternAllowList))
+			return true;
+		String[] patterns = sIPPatternAllowList.split(",");
+		for (int i = 0; i < patterns.length; i++) {
+			if (!checkIPFormat(patterns[i])) {
+				JOptionPane.showMessageDialog(this, "Invalid IP pattern: " + patterns[i] + "\nUse four parts of 0 to 255 or *, e.g. 192.168.1.*", "Validation", JOptionPane.WARNING_MESSAGE);
+				jtaIPPatternAllowList.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns a comma-separated list into one trimmed entry per line for display; null or blank
+	 * gives "".
+	 */
+	private static String listToLines(String sList) {
+		if (sList == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		String[] entries = sList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String sEntry = entries[i].trim();
+			if (sEntry.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(sEntry);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins entries separated by line breaks or commas into one comma-separated list with blanks
+	 * dropped; null or blank gives "".
+	 */
+	private static String linesToList(String sLines) {
+		if (sLines == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		String[] entries = sLines.split("[,\\r\\n]+");
+		for (int i = 0; i < entries.length; i++) {
+			String sEntry = entries[i].trim();
+			if (sEntry.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(sEntry);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts four dot-separated parts, each "*" or one to three digits from 0 to 255; empty parts,
+	 * including a trailing one, make the pattern invalid.
+	 */
 	private boolean checkIPFormat(String sIPPatternRestrict) {
-		String[] validate = sIPPatternRestrict.split("\\.");
+		String[] validate = sIPPatternRestrict.trim().split("\\.", -1);
 		if(validate.length!=4)
 			return false;
 		else{
 			for(int i=0; i < validate.length; i++){
+				if(validate[i].equals("*"))
+					continue;
+				if(!validate[i].matches("[0-9]{1,3}"))
+					return false;
 				if(Integer.parseInt(validate[i])<0 || Integer.parseInt(validate[i])>255)
 					return false;
 			}
